RecentTransactionVolumes is typed as a list of plain doubles, yet a JSON array with a null among its numbers is accepted and yields a NewLoyaltyPoint holding a list that breaks its own type. The failure then surfaces later, in whatever code first does arithmetic on the values, far from the bad data. Reading such an array should fail at once with a JSON data error that says which element is null. Writing should refuse such a list too, before any part of the object is written. An absent, null or empty list must keep working.

The weak spot is the type that the list adapter claims. The property is declared as JsonAdapter<List<Double>?>, but the type handed to Moshi is a List parameterized with Double::class.javaObjectType, the boxed class. Moshi's stock adapter for the boxed class accepts a JSON null and returns null, so the list adapter happily puts a null in the list. The Kotlin declaration says that cannot happen, and because generics are erased nothing checks it.

In fromJson, branch 7 assigns the adapter's result straight to the local. The scalar branch just above, for SpecialType, throws Util.unexpectedNull when its adapter returns null, so the file already takes the view that a null where the model promises a value is an error to raise while reading. The elements of the list are the one place where that promise is made and not kept.

Take a payload whose volumes are [120.5, null, 80.0]. Today branch 7 stores a three-element list with null at index 1, typed as List<Double>. Nothing complains until someone sums or formats the elements, and then the unboxing throws a NullPointerException that mentions neither JSON nor this property. With the check in place, the same payload stops in branch 7 with a JsonDataException reading "Non-null value 'RecentTransactionVolumes[1]' was null at $.RecentTransactionVolumes", assuming the loyalty point is the root of the document.

For [120.5, 80.0] both versions give the same two-element list. I hand back the very instance the adapter produced rather than a copy, so there is no extra allocation and no change in the kind of list the model ends up holding.

The obvious shortcut is to ask Moshi for a list of primitive double, whose element adapter would refuse null by itself. That does not work, because a parameterized type cannot take a primitive argument and Types.newParameterizedType rejects one. The boxed class has to stay, so the refusal has to live somewhere else.

I could also walk the array by hand with beginArray and hasNext, reading each element through a double adapter. That would fail slightly earlier, but it would bypass whatever adapter the Moshi instance supplies for a list of doubles, and a program that registers its own would silently lose it. Checking the finished list keeps the lookup exactly as it is and costs one pass over what is probably a short list.

Dropping the nulls silently is the other tempting option. I decide against it because it shortens the list and shifts every later volume, and a reader of the model cannot tell that anything went missing. If position carries meaning, say one entry per period, that would be wrong data presented as right data. Substituting zero has the same flaw. An error that names the element is more honest and matches how the scalar properties behave.

To make the gap visible to the compiler, I change the adapter's declared type to JsonAdapter<List<Double?>?>. That is what it really produces, and with that type the result can no longer be assigned to a List<Double>? without going through the check. On the writing side nothing is lost, since List is covariant and a List<Double>? is accepted where List<Double?>? is expected. The adapter is private, so this is not felt outside the class.

The check itself is a small private function, requireNoNullVolumes, which takes the list and a path for the message. A null list comes back as null, so the optional nature of the property is untouched, and an empty list has no offending index and passes. For the search I use indexOfFirst with an explicit comparison and not indexOf(null), because some immutable Java lists throw a NullPointerException when merely asked about null, and on the writing side the list can come from anywhere.

Writing deserves the same rule. At present toJson passes value_.RecentTransactionVolumes to the adapter as it is, so a list that picked up a null through Java code or an unchecked cast is written with a null element. Once reading refuses such arrays, that would mean producing output this same class cannot read back. I run the check before writer.beginObject(), so a bad list does not leave a half-written object behind. The path in the message is then that of the object, for instance $ at the root, while the element is still identified by its index. JsonDataException suits this direction too, since the fault is in the data and not in a missing wrapper.

There are some consequences to accept. A payload with a null volume that loads today will now be rejected, and that is the point of the change, but a caller that never touches the volumes will notice it. The check also runs as each occurrence of the name is read, so if the name appears twice and the first array holds a null, parsing fails even when the second is clean. A null element is likewise reported ahead of any missing required property, because those are only looked for once the object has been read. Both follow from treating this like the other unexpected nulls.

The comments need care as well. The file header says the two optional properties may be absent or null, which stays true but should now add that elements may not be null. The remark in fromJson that only these two properties accept null needs the same qualification, and the one in toJson saying optional properties go to their adapters as they are stops being accurate for the volumes, which are checked first.

Tests should pin down that [120.5, null, 80.0] throws JsonDataException with index 1 in the message, and that a null in first position reports index 0. They should also show that an absent property, an explicit null and an empty array still load, giving null, null and an empty list. For writing, a point whose list was given a null through a cast should throw, and the target buffer should still be empty afterwards. A round trip of an ordinary list guards against the check altering the values or their order.

@@ -3,12 +3,15 @@
  * value type are fetched once from the Moshi instance in the constructor and shared by fromJson
  * and toJson. fromJson gathers each known property into a nullable local while scanning the
  * object, then requires the seven non-optional ones before calling the constructor;
- * RecentTransactionVolumes and RebateInPercent may be absent or null. toJson writes all nine names
+ * RecentTransactionVolumes and RebateInPercent may be absent or null. A RecentTransactionVolumes
+ * list that is present must not hold null elements: both fromJson and toJson reject such a list
+ * with a JsonDataException that gives the index of the first null. toJson writes all nine names
  * in a fixed order.
  */
 package io.dranotro.model.transaction
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,7 +46,13 @@
     private val doubleAdapter: JsonAdapter<Double> =
         moshi.adapter(Double::class.javaPrimitiveType!!, emptySet(), "RedeemedCashback")
 
-    private val nullableListOfDoubleAdapter: JsonAdapter<List<Double>?> =
+    /**
+     * The element type has to be the boxed Double, because a parameterized type cannot take a
+     * primitive, and the adapter for the boxed type lets a JSON null through as an element. The
+     * declared type says so, which keeps the result from being used as a List<Double> before
+     * requireNoNullVolumes has checked it.
+     */
+    private val nullableListOfDoubleAdapter: JsonAdapter<List<Double?>?> =
         moshi.adapter(
             Types.newParameterizedType(
                 List::class.java, Double::class.javaObjectType
@@ -54,6 +63,26 @@
         moshi.adapter(Double::class.javaObjectType, emptySet(), "RebateInPercent")
 
     override fun toString(): String = "GeneratedJsonAdapter(NewLoyaltyPoint)"
+
+    /**
+     * Returns the given list itself, typed without null elements, or null if there is no list.
+     * Throws JsonDataException if an element is null; the message gives the index of the first
+     * one and the given path, which is where the reader or writer stands in the document.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireNoNullVolumes(volumes: List<Double?>?, path: String): List<Double>? {
+        if (volumes == null) {
+            return null
+        }
+        // Not indexOf(null): some immutable Java lists throw when asked to look for null.
+        val nullIndex = volumes.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            throw JsonDataException(
+                "Non-null value 'RecentTransactionVolumes[$nullIndex]' was null at $path"
+            )
+        }
+        return volumes as List<Double>
+    }
 
     override fun fromJson(reader: JsonReader): NewLoyaltyPoint {
         // Each local stays null until its name is read, which is how fromJson later tells a
@@ -82,8 +111,12 @@
                 5 -> redeemedCashback = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("RedeemedCashback", "RedeemedCashback", reader)
                 6 -> specialType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("SpecialType", "SpecialType", reader)
                 // Only these two optional properties accept null, which just leaves the local
-                // null.
-                7 -> recentTransactionVolumes = nullableListOfDoubleAdapter.fromJson(reader)
+                // null. That holds for the list as a whole; a null among its elements fails here
+                // like a null for a required property.
+                7 -> recentTransactionVolumes = requireNoNullVolumes(
+                    nullableListOfDoubleAdapter.fromJson(reader),
+                    reader.path
+                )
                 8 -> rebateInPercent = nullableDoubleAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
@@ -109,6 +142,12 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before beginObject, so a list that fromJson would reject does not leave a
+        // half-written object behind.
+        val recentTransactionVolumes = requireNoNullVolumes(
+            value_.RecentTransactionVolumes,
+            writer.path
+        )
         writer.beginObject()
         writer.name("LevelName"); stringAdapter.toJson(writer, value_.LevelName)
         writer.name("NewPoints"); intAdapter.toJson(writer, value_.NewPoints)
@@ -117,8 +156,9 @@
         writer.name("UseProgressBar"); booleanAdapter.toJson(writer, value_.UseProgressBar)
         writer.name("RedeemedCashback"); doubleAdapter.toJson(writer, value_.RedeemedCashback)
         writer.name("SpecialType"); intAdapter.toJson(writer, value_.SpecialType)
-        // Optional properties go to their nullable adapters as they are, even when null.
-        writer.name("RecentTransactionVolumes"); nullableListOfDoubleAdapter.toJson(writer, value_.RecentTransactionVolumes)
+        // Optional properties go to their nullable adapters even when null; the volumes have
+        // already been checked for null elements above.
+        writer.name("RecentTransactionVolumes"); nullableListOfDoubleAdapter.toJson(writer, recentTransactionVolumes)
         writer.name("RebateInPercent"); nullableDoubleAdapter.toJson(writer, value_.RebateInPercent)
         writer.endObject()
     }
